Tapping the confirm button on the sign-up profile screen with an incomplete form is confusing. A missing name, surname or location shows a toast, but the cursor stays where it was, so the user has to find the field to fix. Worse, when the location text is filled in but no city, street or street code has been resolved from it, the tap does nothing at all: no message, no request. Every failed check should tell the user what is wrong and take them to the field they need to correct.

The confirm button of the sign-up profile fragment is wired to this listener with kind 5. Before anything is sent, the branch runs six checks in a row. The first three look at the name, surname and location edit texts. Each treats a null Editable and an empty string the same way, and on failure shows a short toast and returns. The first two pass a string resource id straight to Toast.makeText. The location check resolves its message through fragment.getString first. The last three checks look at fragment.city, fragment.street and fragment.streetCode, and on failure simply return.

Two things are wrong with that from the user's side. The first is that none of the checks touches focus. After a failed name check the toast says the name is empty, but the focus stays wherever it was last, probably in whichever field the user typed into most recently. On a long form with the keyboard up, that is not where the problem is. The second is worse. The comment on the location check already admits it: only that check shows a toast about the location, and the city, street and street code checks return with no message. A user who types a location but never gets a resolved address presses confirm and sees nothing happen at all.

The cause of the silent case is clear from the field names. City, street and street code are separate fields on the fragment, not inputs. They are probably filled when the user picks a place for the location field, and the province is later derived from the city through cityProvider. So a non-empty locationEditText with a null or empty city most likely means text was typed but no suggestion was chosen. From the user's point of view that is still "the location is missing". The fix I want is to report it exactly like the empty location field does, with the same new_content_location_missing message. Focus then goes back to the location field, since that is the only control through which those three values can change.

I will handle both problems with one small private static helper at the bottom of the class. It takes the fragment, the field to focus and a string resource id. It shows the short toast through Toast.makeText with the fragment's context, as the current code does, and then calls requestFocus on the field. Each failing check calls it and then returns as before. The name check passes nameEditText with R.string.name_empty, the surname check passes surnameEditText with R.string.surname_empty, and the location check passes locationEditText with R.string.new_content_location_missing. The address check passes locationEditText with that same location message.

I considered keeping three separate if blocks for city, street and street code and giving each its own toast. With the same message and the same focus target in all three, they would be three copies of one reaction. Folding them into a single condition joined by ||, in the same order (city, then street, then street code), keeps the short-circuit evaluation identical. These are plain field reads with no side effects, so nothing observable changes in how they are evaluated. I also considered separate messages such as "city missing", but the only strings this branch already uses are the three above. Inventing new resources would mean touching files outside this listener. More importantly, the user cannot fix a city directly, only the location.

The location check currently calls fragment.getString(R.string.new_content_location_missing) and passes the resulting String to Toast. The helper passes the resource id instead, and Toast resolves it against the same context. The displayed text is identical, and the name and surname checks already use the id form, so all three become consistent. I am keeping the helper's parameter a plain View rather than a concrete edit text class. requestFocus is a View method, and the three edit texts are certainly View subclasses, so any of them can be passed without my needing to know their exact declared type.

One edge case is a location field that is not focusable in touch mode. That can happen if tapping it opens a picker instead of the keyboard. In that case requestFocus simply returns false and focus stays where it was. The toast still appears, so the user is no worse off than today for the empty-field case, and much better off for the unresolved-address case, which today gives no feedback at all. I ignore the return value on purpose. There is nothing useful to do with it.

The ordering stays the same. The checks still run name, surname, location, then the resolved address, and the first failure wins. The keyboard is still hidden only after every check has passed. Its comment remains true because the helper never touches keyboardUtil. I deliberately do not hide the keyboard on a failure. Focus moves to an edit text precisely so the user can type into it, and hiding the keyboard would fight that.

Take an empty name field first. Today the click produces a name_empty toast and returns, and the cursor stays, say, in the surname field the user just filled. With the change, the same toast appears and the cursor jumps to the name field. No request is sent in either case.

Now take a name "Anna", a surname "Rossi", a location text of "Via Roma" and a city that is still null because no suggestion was picked. Today the first three checks pass, the city check returns, and the user sees nothing. With the change, the combined address check fails on the null city, a new_content_location_missing toast appears, and focus goes to the location field. If the city is "Milano" but the street code is an empty string, the result is the same. The || chain reaches the street code, finds it empty, and reports the location.

When every field is filled, nothing in the request-choosing code changes. The Facebook, Google and email paths, with or without a profile image, call the same controller methods with the same arguments and callbacks. Other kinds are untouched too. The listener is still constructed with the same (target, kind) pair, and the adapter, activities, holder and fragments that attach it with kinds 0, 1, 2, 4, 5, 6 and 7 keep compiling and keep getting the same behaviour, apart from the improved feedback on the kind 5 confirm button.

Several comments become false and need rewording. The remark that only the third check shows a location toast while the others return silently no longer holds. I will replace it with a note that the address fields have no input of their own and therefore report the location as missing and send the user back to the location field. The comment about how text checks treat null and empty Editables stays, extended with a sentence saying that a failed check shows its toast and focuses the field at fault. The class header's description of kind 5 also gains a clause, so a reader of the summary knows validation failures now move focus.

A test for this branch should pin down four things. An empty name gives focus to nameEditText and a name_empty toast. An empty surname with a valid name focuses surnameEditText. Each of a null city, an empty street and an empty street code, with all three text fields filled, gives a new_content_location_missing toast and focus on locationEditText. In all these cases userController receives no call and showProgress is never invoked. A fully valid form should still reach the same controller method as before for a given sign-up type and image state, confirming that the validation rework has not shifted which request gets chosen.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of eight actions chosen by kind (0 to 6 plus default), casting target to
  * the class that action expects. Most branches forward to a single method on an activity, fragment
- * or view holder. Kind 5 carries most of the logic: it validates the sign-up profile form, then
- * picks one of six sign-up requests. The choice depends on the sign-up type (Facebook, Google, or
+ * or view holder. Kind 5 carries most of the logic: it validates the sign-up profile form, with
+ * every failed check showing a toast and moving focus to the field to correct, then picks one of
+ * six sign-up requests. The choice depends on the sign-up type (Facebook, Google, or
  * otherwise email) and on whether a profile image is set. The default branch records a skip event
  * for editorial preferences and closes that activity. Results of the requests are left to the
  * callback objects passed in.
@@ -127,55 +128,36 @@
             case(5) -> {
                 final SignUpProfileFragment fragment = (SignUpProfileFragment) target;
                 // Each text check tests the Editable for null before calling toString, so a
-                // missing text and an empty one are treated the same.
+                // missing text and an empty one are treated the same. A failed check shows its
+                // toast and moves focus to the field at fault, so the user lands on what to fix.
                 if(
                     fragment.nameEditText.getText() == null || fragment.nameEditText.getText().toString().isEmpty()
                 ) {
-                    Toast.makeText(
-                        fragment.getContext(),
-                        R.string.name_empty,
-                        Toast.LENGTH_SHORT
-                    ).show();
+                    rejectField(fragment, fragment.nameEditText, R.string.name_empty);
                     return;
                 }
                 if(
                     fragment.surnameEditText.getText() == null || fragment.surnameEditText.getText().toString().isEmpty()
                 ) {
-                    Toast.makeText(
-                        fragment.getContext(),
-                        R.string.surname_empty,
-                        Toast.LENGTH_SHORT
-                    ).show();
-                    return;
-                }
-                // Only this third check shows a toast about the location; the city, street and
-                // street code checks below return with no message.
+                    rejectField(fragment, fragment.surnameEditText, R.string.surname_empty);
+                    return;
+                }
                 if(
                     fragment.locationEditText.getText() == null || fragment.locationEditText.getText().toString().isEmpty()
                 ) {
-                    Toast.makeText(
-                        fragment.getContext(),
-                        fragment.getString(R.string.new_content_location_missing),
-                        Toast.LENGTH_SHORT
-                    ).show();
-                    return;
-                }
-                // A non-empty location field does not on its own satisfy these checks; city,
+                    rejectField(fragment, fragment.locationEditText, R.string.new_content_location_missing);
+                    return;
+                }
+                // A non-empty location field does not on its own satisfy this check; city,
                 // street and street code are separate fields on the fragment and each must be
-                // non-empty.
+                // non-empty. They have no input of their own, so a failure here reports the
+                // location as missing and sends the user back to the location field.
                 if(
                     fragment.city == null || fragment.city.isEmpty()
+                    || fragment.street == null || fragment.street.isEmpty()
+                    || fragment.streetCode == null || fragment.streetCode.isEmpty()
                 ) {
-                    return;
-                }
-                if(
-                    fragment.street == null || fragment.street.isEmpty()
-                ) {
-                    return;
-                }
-                if(
-                    fragment.streetCode == null || fragment.streetCode.isEmpty()
-                ) {
+                    rejectField(fragment, fragment.locationEditText, R.string.new_content_location_missing);
                     return;
                 }
                 // The keyboard is hidden only after every check has passed, just before a request
@@ -331,4 +313,22 @@
         }
     }
 
+    /**
+     * Reports a failed sign-up form check: shows the given message as a short toast and moves
+     * focus to the field the user has to correct. A field that cannot take focus keeps the
+     * current focus, but the toast is still shown.
+     */
+    private static void rejectField(
+        final SignUpProfileFragment fragment,
+        final View field,
+        final int messageId
+    ) {
+        Toast.makeText(
+            fragment.getContext(),
+            messageId,
+            Toast.LENGTH_SHORT
+        ).show();
+        field.requestFocus();
+    }
+
 }
